The string read and the string-set read each carry their own copy of the same failure handling: catch the exception, report it, and fall back to the caller's default, also when Keva returns null. Nothing keeps the two copies in step, so a later fix could reach only one. That policy should exist once, with both reads returning and reporting what they do today.

getString and getStringSet end in the same block. Each calls its Keva getter inside a try, calls markAccessed, returns the value or the caller's default if the value is null, and on any Exception calls reportException and returns the default. Only the type and the getter differ. The comment in the string-set read even says "Same handling as getString", so the duplication is deliberate, but only that sentence holds it together. If someone changes when markAccessed runs, or what a null means, they have to remember to do it twice.

I want the policy in one private generic method, readOrDefault, which takes the key, the default and the read itself. The read has to be passed as something deferred: if I called this.repo.getString first and handed over the result, an exception would escape before the helper's try began. I use Callable from java.util.concurrent because its call method may throw Exception, which fits the existing catch, and because it does not depend on the newer java.util.function types that older Android versions lack. A smaller helper covering only the null fallback would leave both try/catch blocks in place, and that is the part most worth sharing.

Order matters inside the helper. The read comes first, then markAccessed, then the null check, all within the try, as now. markAccessed has an empty body today, but I keep its position so that filling it in later still means "after a read that did not throw". The catch stays at Exception, so an Error still propagates. The lambdas capture the key and the default, which neither method reassigns. The patch hook results above each read are returned before the helper is reached, so they are unaffected.

Take getString("region", "us"). If Keva returns "de", both the present lines and the new ones give "de". If Keva returns null, both give "us". If the Keva getter throws, the exception goes to reportException once and the result is "us" in both. For getStringSet("tags", null) with a throwing getter, the exception is reported and null comes back, because the default itself is null. The one difference is that a reported exception's stack trace now has the helper and lambda frames between the Keva call and the public method. If the reporting side groups by exact frames, which I would still have to check, such entries may group separately.

The explanation of the null and failure rules moves to the helper, so it sits beside the code it describes. Tests should pin down four cases for each of the two reads: a stored value, a null from Keva, a throwing getter with a non-null default, and a throwing getter with a null default. The throwing cases should also assert that the same exception object is reported exactly once. The public signatures do not move, so callers need no change.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -388,35 +389,33 @@
                 return (String) result.b;
             }
         }
-        // Keva exceptions are caught and reported instead of propagating, and a null from Keva is
-        // also replaced by defValue, so null comes back only when defValue itself is null.
+        return readOrDefault(str, defValue, () -> this.repo.getString(str, defValue));
+    }
+
+    @Override // android.content.SharedPreferences
+    public Set<String> getStringSet(String str, Set<String> set) {
+        if (patchRedirect != null) {
+            PatchProxyResult result = PatchProxy.a(str, set, this, patchRedirect, false, 142303);
+            if (result.a) {
+                return (Set) result.b;
+            }
+        }
+        return readOrDefault(str, set, () -> this.repo.getStringSet(str, set));
+    }
+
+    /**
+     * Shared by the string and string-set reads. Keva exceptions are caught and reported instead of
+     * propagating, and a null from Keva is also replaced by defValue, so null comes back only when
+     * defValue itself is null. markAccessed runs only after a read that did not throw.
+     */
+    private <T> T readOrDefault(String str, T defValue, Callable<T> read) {
         try {
-            String string = this.repo.getString(str, defValue);
+            T value = read.call();
             markAccessed(str);
-            return string != null ? string : defValue;
+            return value != null ? value : defValue;
         } catch (Exception e) {
             reportException(e);
             return defValue;
-        }
-    }
-
-    @Override // android.content.SharedPreferences
-    public Set<String> getStringSet(String str, Set<String> set) {
-        if (patchRedirect != null) {
-            PatchProxyResult result = PatchProxy.a(str, set, this, patchRedirect, false, 142303);
-            if (result.a) {
-                return (Set) result.b;
-            }
-        }
-        try {
-            // Same handling as getString: exceptions go to reportException, and both a failure and
-            // a null result yield the caller's set.
-            Set<String> stringSet = this.repo.getStringSet(str, set);
-            markAccessed(str);
-            return stringSet != null ? stringSet : set;
-        } catch (Exception e) {
-            reportException(e);
-            return set;
         }
     }
 
